The course list always shows every stored course, so a screen hosting this fragment cannot narrow it to the titles the user cares about. Let the host give a piece of title text and have only courses whose title contains it appear, ignoring letter case and surrounding spaces. If courses are already on screen, the list should change at once without a new request. Otherwise the text is remembered and applied when the first successful load arrives. Later loads keep respecting it. Blank or missing text brings back the full list, and hosts that never use this see no difference.

When a reply carries the success flag, listCallback stores the returned items through re.getList, queries all CourseEntity rows with BaseService.findAllForCursor, walks the cursor once to log each row, and then gives that same cursor to mAdapter. Nothing between the query and setCursor chooses among the rows, so whatever is stored is what the list receives. The fragment offers its host no means of saying that only some courses matter.

The walk over the cursor is the natural place to decide. Each row is already turned into a CourseEntity there, and entity.title is already read for the log line. Testing the title in the same pass costs one string comparison per row, and no second traversal is needed.

The first alternative is to put the condition into the Selector. That would let the database do the work, but the present code only ever uses Selector.from, and how its conditions treat letter case or wildcard characters in the typed text would still have to be checked. A percent sign in a course title should be plain text, and a plain contains check gives that without any escaping.

The second alternative is to copy matching rows into a MatrixCursor. That means copying every column with the right type, and the original cursor would then need closing separately. I prefer a CursorWrapper that keeps the list of matching row positions and translates moves. Column reads go to the real cursor untouched, and close passes straight through, so the existing mAdapter.close in onDestroy still releases the real cursor.

The wrapper has to be complete about position. CursorWrapper forwards every call to the wrapped cursor, so overriding getCount and moveToPosition alone would leave moveToNext or isLast speaking in unfiltered rows. I therefore override all the movement and position methods and route every move through moveToPosition, which leaves a single place where the translation happens. Out-of-range moves follow the platform convention: a negative position parks before the first row, a position at or past the count parks after the last, and both return false.

Take four stored rows titled "Java Basics", "Sales Skills", a null title and "Advanced java", in that order. Under the present lines the adapter gets a cursor with a count of 4, whatever the host would like. With the text " JAVA " the new code trims and lower-cases it to "java", collects positions 0 and 3, and hands over a cursor whose count is 2. Moving to position 1 lands on stored row 3, "Advanced java". Moving to position 2 returns false.

With the text "xyz" the same rows give no matches. The adapter then gets a cursor with a count of 0, moveToFirst returns false, and both isBeforeFirst and isAfterLast are true, as the platform's own empty cursors report. An empty list is the honest answer here, so I add no message for it. A course with a null title never matches a non-empty text, and it shows again as soon as the text is cleared.

When no text is set, the raw cursor goes to the adapter just as it does now, without the wrapper. That keeps existing hosts on the same path: same query, same log lines, same cursor object, same notifyDataSetChanged. A null cursor from the query is also still passed on as null.

For the change to show at once, the query and the hand-over have to be reachable from outside the callback, so I move them into a private method, showStoredCourses, which both listCallback and the new setTitleFilter call. The pull view's completion call stays in the callback and out of the shared method, because changing the text starts no load and there is no pull gesture to finish. The method declares DbException, and each caller prints it the way the callback does today. In the callback that still means a failed query skips the completion call, as now.

I considered keeping the unfiltered cursor and rewrapping it whenever the text changes, which would avoid a fresh query. The adapter owns the cursor it is given, though, and whether setCursor closes the previous one has to be checked. If it does, a rewrapped cursor would already be dead. A new query for each change uses the adapter exactly as each successful load does, so it carries no ownership assumption that is not already there.

Timing needs care. The host may set the text right after getInstance, when mAdapter is still null, or after initData but before any reply has arrived. In both cases I only want to remember it, because today the list stays empty until a successful load and a filter call should not suddenly fill it. A boolean, mCoursesShown, becomes true once the callback has shown the rows. In onDestroy it goes back to false before the adapter is closed, so a late call does not open a cursor that nobody would release.

Normalising in the setter keeps the stored value simple: null becomes an empty string, other text is trimmed and lower-cased. The field is therefore never null, an empty value means no restriction, and setting equivalent text twice returns early without another query. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the device language; Chinese titles are unaffected by case conversion anyway.

Some limits are deliberate. The text narrows what is displayed and not what is requested, so loading more can succeed and add nothing visible if none of the new titles match. The text also lives only in the fragment instance, so a host whose fragment is recreated sets it again. The method should be called on the UI thread, since it touches the list adapter. The header comment and the one on mAdapter need rewording, because the cursor may now be narrowed and the adapter is reached through the shared method.

Tests should pin the position translation first: with matches at 0 and 3, iterating by moveToNext visits exactly those two rows, moveToLast lands on row 3, and moveToPrevious from there returns to row 0. They should also cover no matches, a null title, mixed case, and clearing with null or spaces, which must restore the raw cursor. Finally, setting text before the first successful reply must leave the adapter alone, and closing the narrowed cursor must close the one underneath.

@@ -4,12 +4,14 @@
  * it, and either one runs loadData. loadData asks CourseService on a background thread for that
  * page with 50 per page. When the reply flags success, listCallback queries all stored
  * CourseEntity rows as a cursor, logs each row, hands the cursor to the adapter and tells the pull
- * view the load is done. onDestroy closes the adapter's cursor.
+ * view the load is done. With a title filter set, the adapter gets a cursor that shows only the
+ * rows whose title contains the filter text. onDestroy closes the adapter's cursor.
  */
 package huawei.ilearning.apps.circle.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,7 +38,9 @@
 import huawei.ilearning.service.app.entity.ResultType;
 import huawei.ilearning.service.app.listener.EntityCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCursorTaskFragment extends BasicFragment {
 
@@ -63,10 +67,16 @@
 	private Activity mContext;
 
 	/**
-	 * Created in initData; listCallback and onDestroy call it, so both assume initData has already
-	 * run.
+	 * Created in initData; showStoredCourses and onDestroy call it, so both assume initData has
+	 * already run.
 	 */
 	private TestCursorAdapterTest mAdapter;
+
+	/** Trimmed, lower-case text a title must contain to be listed; empty lists every course. */
+	private String mTitleFilter = "";
+
+	/** True from the first successful load until onDestroy. */
+	private boolean mCoursesShown;
 
 	/**
 	 * Page passed to loadData: 0 after a pull-to-refresh, then one higher per load-more, so a
@@ -87,20 +97,10 @@
 			// Only a success flag updates the list; any other result is logged above and otherwise
 			// ignored.
 			if (re.flag == ResultType.SUCCESS.code) {
-				Cursor c = null;
 				try {
 					re.getList(CourseEntity.class);
-					// Reads every stored course row, not only the page just requested.
-					c = BaseService.findAllForCursor(mContext, Selector.from(CourseEntity.class));
-					if (c != null)
-						while (c.moveToNext()) {
-							CourseEntity entity = BeanUtils.cursonToBean(c, CourseEntity.class);
-							LogUtils.d("test >>>>>>>>>>>" +entity.title+ ">>>" + entity.secondId);
-						}
-
-					// From here the adapter holds this cursor, and its close method releases it.
-					mAdapter.setCursor(c);
-					mAdapter.notifyDataSetChanged();
+					showStoredCourses();
+					mCoursesShown = true;
 
 					refreshView.onRefreshOrLoadComplete(MSG_INDEX_SUCCESS, MSG_INDEX_SUCCESS);
 				} catch (DbException e) {
@@ -134,6 +134,52 @@
 				loadData(mPageIndex);
 			}
 		});
+	}
+
+	/**
+	 * Lists only the courses whose title contains the given text, ignoring case and surrounding
+	 * spaces. Courses already listed are narrowed at once; before the first successful load the
+	 * text is only remembered. Call it on the UI thread.
+	 * 
+	 * @param keyword text to look for; null or blank lists every course again
+	 */
+	public void setTitleFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(mTitleFilter)) {
+			return;
+		}
+		mTitleFilter = filter;
+		if (mCoursesShown) {
+			try {
+				showStoredCourses();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Queries the stored courses and gives the adapter those that pass the title filter. */
+	private void showStoredCourses() throws DbException {
+		// Reads every stored course row, not only the page last requested.
+		Cursor c = BaseService.findAllForCursor(mContext, Selector.from(CourseEntity.class));
+		if (c != null) {
+			List<Integer> matches = new ArrayList<Integer>();
+			while (c.moveToNext()) {
+				CourseEntity entity = BeanUtils.cursonToBean(c, CourseEntity.class);
+				LogUtils.d("test >>>>>>>>>>>" +entity.title+ ">>>" + entity.secondId);
+				if (entity.title != null
+						&& entity.title.toLowerCase(Locale.ENGLISH).contains(mTitleFilter)) {
+					matches.add(c.getPosition());
+				}
+			}
+			if (mTitleFilter.length() > 0) {
+				c = new RowSubsetCursor(c, matches);
+			}
+		}
+
+		// From here the adapter holds this cursor, and its close method releases it.
+		mAdapter.setCursor(c);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -192,6 +238,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A later filter change must not open a new cursor.
+		mCoursesShown = false;
 		// Releases the cursor last given to the adapter.
 		mAdapter.close();
 	}
@@ -203,4 +251,90 @@
 			refreshView.executeRefresh();
 		}
 	}
+
+	/**
+	 * Shows only the chosen rows of another cursor. Every move goes through moveToPosition, which
+	 * translates to the wrapped cursor's row; closing this cursor closes the wrapped one.
+	 */
+	private static class RowSubsetCursor extends CursorWrapper {
+
+		private final List<Integer> mRows;
+		private int mPos = -1;
+
+		RowSubsetCursor(Cursor cursor, List<Integer> rows) {
+			super(cursor);
+			mRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public int getPosition() {
+			return mPos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				mPos = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= mRows.size()) {
+				mPos = mRows.size();
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			mPos = position;
+			return super.moveToPosition(mRows.get(position));
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mRows.size() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mPos == 0 && !mRows.isEmpty();
+		}
+
+		@Override
+		public boolean isLast() {
+			return mPos == mRows.size() - 1 && !mRows.isEmpty();
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mRows.isEmpty() || mPos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mRows.isEmpty() || mPos == mRows.size();
+		}
+	}
 }
